The control panel lets users act on a node that is not in a net. After Leave succeeds, the node controls stay enabled: Update Resources, Insert Resource, Data Update, Search, Stop/Restart Agents and Leave itself all remain clickable. Create and Join are switched back on even when leave fails. Pressing Enter in the insert field calls insert before any net exists. A Join attempt with missing fields still reads the centroid.

The node controls should be usable only while the panel actually runs a node. A failed leave should leave the panel in its joined state.

The panel already tracks whether it runs a node, but only through which buttons are enabled. createNet and joinNodo each switch on seven node controls one by one: Leave, Update Resources, Insert Resource, Data Update, Search, and the two agent buttons. Nothing switches them off again, except that joinNodo forces Leave off when fields are missing. The Leave listener only turns Join and Create back on, and it does that before it even calls can.leave(). So after a leave, Create and Insert Resource are both enabled at once. Clicking Insert then sends insert to a peer that has left the net. Clicking Create builds a new net while the stale controls stay live. If leave throws a CommunicationException, the node is probably still in the net, yet Create and Join are already on again.

Two other paths ignore the button state entirely. The Enter listener on jTextField4 is installed on a field that is never disabled. It calls can.insert(Integer.parseInt(string)) unconditionally. Typing "5" and pressing Enter before Create or Join therefore inserts into a peer that belongs to no net. The Join button listener calls joinNodo() and then always reads can.getCentroid(). When a field is missing, joinNodo only shows its dialog and returns with Join still enabled. The listener then queries the centroid of a peer that never joined. The comment above that call even says the refresh still runs.

I want a single place that decides which controls belong to a running node. I am adding a private setNodeControlsEnabled(boolean) that switches those seven controls together. createNet and joinNodo call it with true where they set the buttons one by one today. The Leave listener calls it with false. Create and Join stay outside the helper. Their callers already handle them, and joinNodo has its own special case where it forces only Leave off.

In the Leave listener, the switching moves after can.leave() inside the try. On success, the node controls go off and Create and Join come back on. On failure, the dialog is shown and nothing is switched, so the panel still looks joined and Leave can be tried again. This changes one visible behaviour: a failed leave no longer re-enables Create and Join. That matches the requirement that the panel keep its joined state when leave fails.

For the Enter path I considered disabling jTextField4 itself. But the field starts enabled and is created in its own getter, so I would have to change its initial state as well. A simpler and more faithful rule is to honour Enter only while Insert Resource is enabled. The listener now returns at once when jButton1 is disabled, and it leaves the typed text in place. Since the helper owns jButton1's state, Enter automatically follows create, join and leave. When the node is running, the listener behaves exactly as before, including its missing empty check and the one-time centroid refresh.

For the Join listener, I am testing buttonJoinNet.isEnabled() after joinNodo returns. A successful join disables Join. Any exception inside joinNodo ends in System.exit, so the listener never resumes. Join can only still be enabled here because fields were missing, and in that case the refresh is skipped. I am rewriting the comment above that call, since it currently says the refresh still runs.

Some concrete cases. Today, Create followed by Leave leaves Insert Resource enabled, and clicking it with "7" calls insert on the departed peer. With the change, Insert Resource is disabled after that leave, and so are Search, Update Resources, Data Update, both agent buttons and Leave. Today, Join with an empty contact port shows "Impossible to join the net…" and then calls getCentroid. With the change, it shows the same dialog and stops. Enter with "5" before any net now does nothing and keeps "5" in the field.

A test should check these points. After createNet all seven node controls are enabled. After a successful leave they are all disabled while Create and Join are enabled. Enter in the insert field before createNet adds no resource to localNode. The existing test that calls createNet and then reads textFieldID should still pass, because the createNet path only swaps seven setter calls for one helper call with the same effect.

@@ -530,13 +530,7 @@
         URL localURL = new URL(protocol + "://" + this.jTextField.getText() + ":" + this.jTextField1.getText() + "/ ");
         can.create(localURL);
         // Node controls are enabled only once create has succeeded.
-        this.jButtonLeave.setEnabled(true);
-        this.jButton3.setEnabled(true);
-        this.jButton1.setEnabled(true);
-        this.jButton4.setEnabled(true);
-        this.buttonSearch.setEnabled(true);
-        this.jLockAgents.setEnabled(true);
-        this.jUnlockAgents.setEnabled(true);
+        setNodeControlsEnabled(true);
         // Concatenating with an empty string turns the value into its text; a null would show as
         // "null".
         textFieldURL.setText(can.getURL() + "");
@@ -569,13 +563,7 @@
         && !jTextField3.getText().equals("")) {
       // The node controls are switched on before the URLs are built or join is tried. Any failure
       // after this point is handled by the catch below, which exits the JVM.
-      this.jButtonLeave.setEnabled(true);
-      this.jButton3.setEnabled(true);
-      this.jButton1.setEnabled(true);
-      this.jButton4.setEnabled(true);
-      this.buttonSearch.setEnabled(true);
-      this.jLockAgents.setEnabled(true);
-      this.jUnlockAgents.setEnabled(true);
+      setNodeControlsEnabled(true);
       
       String protocol = URL.KNOWN_PROTOCOLS.get(0);
 	  try {
@@ -827,6 +815,11 @@
       // so an empty field reaches parseInt and its NumberFormatException message is shown.
       jTextField4.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
+          // The field itself stays enabled, so Enter is ignored, and the text kept, while Insert
+          // Resource is disabled, that is before create or join has succeeded and after a leave.
+          if (!jButton1.isEnabled()) {
+            return;
+          }
           String string = jTextField4.getText();
           jTextField4.setText("");
   			
@@ -918,21 +911,38 @@
     return buttonSearch;
   }
   
+  /**
+   * Switches on or off every control that acts on a running node. Create and Join are not part of
+   * this group; the callers switch them themselves.
+   */
+  private void setNodeControlsEnabled(boolean enabled) {
+    this.jButtonLeave.setEnabled(enabled);
+    this.jButton3.setEnabled(enabled);
+    this.jButton1.setEnabled(enabled);
+    this.jButton4.setEnabled(enabled);
+    this.buttonSearch.setEnabled(enabled);
+    this.jLockAgents.setEnabled(enabled);
+    this.jUnlockAgents.setEnabled(enabled);
+  }
+  
   private JButton getJButtonLeave() {
 	if (jButtonLeave == null) {
 	  jButtonLeave = new JButton();
 	  jButtonLeave.setText("Leave");
-	  // Starts disabled. createNet and joinNodo turn it on, and joinNodo forces it off when fields
-	  // are missing.
+	  // Starts disabled. createNet and joinNodo turn it on, joinNodo forces it off when fields
+	  // are missing, and a successful leave turns it off with the other node controls.
 	  jButtonLeave.setEnabled(false);
 	  jButtonLeave.setBounds(new Rectangle(107, 175, 122, 25));
 	  jButtonLeave.addActionListener(new java.awt.event.ActionListener() {
 	    public void actionPerformed(java.awt.event.ActionEvent e) {
-	      // Abilita la creazione di una nuova rete
-		  buttonJoinNet.setEnabled(true);
-	      buttonCreateNet.setEnabled(true);
 	      try {
 			can.leave();
+			// Once the node has left, its controls go off. Abilita la creazione di una nuova rete.
+			// If leave fails, the node is probably still in the net, so nothing is switched and
+			// Leave can be tried again.
+			setNodeControlsEnabled(false);
+			buttonJoinNet.setEnabled(true);
+			buttonCreateNet.setEnabled(true);
 		  } catch (CommunicationException e1) {
 			JOptionPane.showMessageDialog(ControlPanel.this, e1.getMessage(), "Error", JOptionPane.WARNING_MESSAGE);
 			e1.printStackTrace();
@@ -951,8 +961,12 @@
 	  buttonJoinNet.addActionListener(new java.awt.event.ActionListener() {
 	    public void actionPerformed(java.awt.event.ActionEvent e) {
 	      // The centroid is read after joinNodo returns. When fields were missing, joinNodo only
-	      // showed a dialog, and this refresh still runs.
+	      // showed a dialog and left Join enabled, so there is no node to read from and the refresh
+	      // is skipped.
 	      joinNodo();
+	      if (buttonJoinNet.isEnabled()) {
+	        return;
+	      }
 	      String s = "[ ";
 		  try {
 			double[] d = can.getCentroid();
